An explicit message mapping can only get its starting addressing (class ID 100, instance "0", attribute "100", Get_Attribute_Single) when it is newly created. Once a user edits these values, the editor has no way to return an existing mapping to those defaults so that listeners and the bound core mapping see the change. The defaults should be available to callers and restorable with proper change notification.

Today the constructor writes the defaults straight into the fields. It puts the literal 100 into the first entry of the ElementValue created by the field initializer, and assigns the literals "0", "100" and Get_Attribute_Single to cipInstance, attribute and service. None of this goes through a setter, so nothing is fired. That is fine for a fresh bean that has no listeners yet. It does mean the defaults exist only as literals inside the constructor. Nothing else can read them, and nothing can apply them to a bean that is already bound to a core mapping.

I want two things. The default values should be public constants, so the constructor and any other code share one definition. And the bean should have a method that puts all four CIP properties back to those defaults by calling the existing setters. Going through setCipClassID, setCipInstance, setAttribute and setService means each one fires its own property name. The bindings from initBinding then carry the values into the core mapping, and undo and redo see normal changes.

For the class ID I build a new ElementValue of TYPE_WORD with one entry and hand it to setCipClassID. I do not write 100 into the current array. The comment on setCipClassID already says that editing the array in place fires nothing. Undo operations also call setCipClassID with the ElementValue taken from another mapping, so the current instance may well be shared. Mutating it would quietly change that other mapping too.

The class ID constant is a static final int set from a literal, so it is a compile-time constant. Assigning it into the array works however wide that array's element type is, as the existing literal assignment does. Constructor behaviour stays the same: it still edits in place, fires nothing and ends with the same four values. The values are just read from the constants now. The existing setters and getters keep their signatures, so the undo operations and converters that build beans and call setters are unaffected.

As an example, take a bound bean whose instance is "3" and attribute is "7". Today nothing can bring it back to the start values short of building a new bean. After restoreDefaults, getCipInstance gives "0", getAttribute gives "100", getService gives Get_Attribute_Single, and getCipClassID gives a new ElementValue whose first entry is 100. Events fire for cipClassID, cipInstance and attribute, and for service if it was different. Properties that already hold the default are probably suppressed by the usual equal-value check in firePropertyChange, though that still needs checking. A test should cover three things: the values after restore, that getCipClassID returns a different ElementValue instance than before, and that an ElementValue passed in earlier keeps its old entry.

@@ -22,14 +22,20 @@
 	public static final String PROP_ATTRIBUTE = "attribute"; //$NON-NLS-1$
 	public static final String PROP_SERVICE = "service"; //$NON-NLS-1$
 
+	/** Addressing a new mapping starts with, also applied by restoreDefaults(). */
+	public static final int DEFAULT_CIP_CLASS_ID = 100;
+	public static final String DEFAULT_CIP_INSTANCE = "0"; //$NON-NLS-1$
+	public static final String DEFAULT_ATTRIBUTE = "100"; //$NON-NLS-1$
+	public static final EtherNetIPExplicitMessagingService DEFAULT_SERVICE = EtherNetIPExplicitMessagingService.Get_Attribute_Single;
+
 	public ExplicitMessageMappingBean()
 	{
 		// The field initializer below runs before this constructor body, so cipClassID already
 		// holds a one-element WORD value whose first entry is set in place.
-		cipClassID.getValue()[0] = 100; 
-		cipInstance = "0"; //$NON-NLS-1$
-		attribute = "100"; //$NON-NLS-1$
-		service =  EtherNetIPExplicitMessagingService.Get_Attribute_Single;
+		cipClassID.getValue()[0] = DEFAULT_CIP_CLASS_ID; 
+		cipInstance = DEFAULT_CIP_INSTANCE;
+		attribute = DEFAULT_ATTRIBUTE;
+		service =  DEFAULT_SERVICE;
 	}
 	
 	@Override
@@ -110,6 +116,22 @@
 		firePropertyChange(PROP_SERVICE, oldService, service);
 	}
 
+	/**
+	 * Puts the CIP class ID, instance, attribute and service back to the values a new mapping
+	 * starts with. Unlike the constructor, every property goes through its setter, so a change is
+	 * fired for each one and a bound core mapping is updated. The class ID is replaced by a fresh
+	 * ElementValue rather than edited in place, which would fire nothing and would also alter an
+	 * ElementValue that may be shared with another mapping.
+	 */
+	public void restoreDefaults() {
+		ElementValue defaultCipClassID = new ElementValue(DataType.TYPE_WORD, 1);
+		defaultCipClassID.getValue()[0] = DEFAULT_CIP_CLASS_ID;
+		setCipClassID(defaultCipClassID);
+		setCipInstance(DEFAULT_CIP_INSTANCE);
+		setAttribute(DEFAULT_ATTRIBUTE);
+		setService(DEFAULT_SERVICE);
+	}
+
 	@Override
 	protected void initBinding() {
 		// The base bindings are set up first, then the four CIP properties are bound by the same
